When the check-in goes wrong, the device log says almost nothing. An empty answer from the backend leaves no trace, a failed request on the check-in screen shows only a toast, and the home screen keeps quiet about why it offers no check-in. Please make each of these outcomes traceable in the log, with the mode (dialog or full screen), the result code and the stored check-in time. Failed state requests on the full screen should also reach the exception log, as the home screen's already do. What users see, and when, must not change.

The check-in runs through several steps that can end in silence. requestInfo posts MSG_INFO only when the answer is not null, and its own comment admits that a null answer shows no toast. The MSG_CHECKIN branch does the same with the answer of doSignIn. In both cases somebody reading the device log afterwards cannot tell an empty answer from one that never came, or from a request that never started.

The failure paths are little better. In requestInfo the error goes into a lambda that only calls showToastShort, so the cause is thrown away. The error lambda of doSignIn enables the button again and shows a toast, and the cause is lost there too. Only offerOnHome hands its error to Logger3.logException. That is uneven, because requestInfo and offerOnHome make the same getSignInInfo call and deserve the same treatment.

offerOnHome has the opposite problem: it has many quiet ways out. One condition joins three reasons to stop before any request, and a second joins four things that must hold before the dialog appears. MainActivity calls it and gets nothing back, so "no dialog" can mean signed out, offer switched off, already checked in, an empty answer, a backend that says today is signed, or an activity that is gone. I want one message per reason.

I use android.util.Log under a single tag for all of this. Logger3 is already there, but the one call I can lean on takes an error, and most of what I want to record is no exception at all. An empty answer or a switched-off offer would be noise in an exception log. So Log carries the narrative, and Logger3 keeps receiving real errors, now from requestInfo as well.

For doSignIn I only join the error to the message text and do not pass it to Logger3. Its error is probably of the same type as the one getSignInInfo gives, but nothing in this code proves it, and string concatenation works whatever the type is. The log line then holds the error's own description, which is usually enough to tell a timeout from a refusal. Sending it to the exception log as well can follow once the engine's signature is checked.

The same presenter class serves two screens: CheckinDialog builds it with itself as the dialog, and CheckinFragment uses the constructor that leaves the dialog null. A message such as "state request failed" is ambiguous without knowing which one is running. A small describeMode reads the dialog field and gives "in the dialog" or "full screen", and the messages that depend on the mode include it. It is safe during construction as long as the field is set before requestInfo runs, which Java requires anyway for a final field by the end of the constructor and which the full-screen constructor has to respect in its order.

The result codes need words as well as numbers. logResult writes the code, the mode and what it means: 0 is done, 1 is already done today, 2 asks for a bound mobile number. Anything else is a warning, because the app has no specific answer for it. With a resultCode of 7 in the dialog, the present code writes nothing at that point; the new code warns "check-in answered 7 in the dialog: code not known, user gets the common error".

Order matters in onResult. The event is posted before the code is looked at, so that subscribers hear every answer. I call logResult after the post and just before the switch. If the result were ever null, reading resultCode would still fail after the event has gone out, as it does today, and not before it. Logging first would quietly change what subscribers receive in that case.

The stored time is the subtlest part. On code 0 the app stores local time plus serverTime minus requestTime, and offerOnHome later passes that value to isToday. With a local time of 2000, serverTime 1500 and requestTime 1000, it stores 2500, and the new code stores the same 2500 but also writes it down along with both inputs. I compute the sum once in a local variable, so the logged number is the number that is stored.

That calculation can also go wrong without anyone noticing. Suppose serverTime is 86400000 milliseconds ahead of requestTime, a whole day, because the device clock is a day behind. The stored time then lands on tomorrow by the device's calendar, isToday says no, and the home screen asks the backend again although the user has just checked in. Today that costs an extra request and leaves no hint. The new code warns as soon as the time is stored. I deliberately do not correct the value, because changing what is stored is a separate decision.

An empty answer to doSignIn has a visible effect I want on record: no result is shown, and the button is not enabled again, since only the failure path and onResult do that. CheckinDC sends MSG_CHECKIN and probably disables the button when it does, so the user may be left with a dead button. The warning therefore includes whether the button is enabled. Enabling it there would be a reasonable fix, but it changes behaviour, and the log should first show whether this case happens.

Two smaller holes sit in handleMessage. A MSG_INFO whose object is not a CheckinInfoResponse is ignored, and since the dialog mode gets its state through this message, a wrong or missing object would leave the dialog without it. I log the object's class, or "null", and not its contents. An unknown message code falls into the default branch and vanishes; it now leaves a warning with the code. The contents of answers stay out of the log apart from todaySigned, the result code and the times.

Splitting the conditions in offerOnHome must keep their effect. The login check still comes first, then the setting, then the stored time, and each one returns before the next is evaluated, so no request goes out that does not go out now. In the answer, null is tested before todaySigned is read, and the finishing and destroyed checks still come before the dialog is shown. For a signed-in user with the offer on and a stored time of 0, a null answer shows no dialog before and after; the difference is the line "home offers no check-in: state answer is empty".

A test should pin down the unchanged behaviour first: signed out means no call to the engine, and todaySigned set to true means no dialog. It can then check that code 0 with the values 2000, 1500 and 1000 stores 2500, given a way to fix the clock. I keep log calls out of isToday itself, because it is static, takes only a long, and is the easiest thing here to test in a plain JVM, where Android's Log is normally not available without a stand-in.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
     public static final int MSG_RESULT = 3;
     public static final int MSG_MORE = 4;
 
+    /** Marks every log line of the check-in, whichever screen it runs on. */
+    private static final String LOG_TAG = "Checkin";
+
     private final CheckinDialog dialog;
     private final SignInDataEngine engine;
     private final CheckinDC dc;
@@ -69,13 +73,26 @@
         setMainDC(dc);
     }
 
+    /** Names the mode in log lines, since this class serves both screens. */
+    private String describeMode() {
+        return dialog != null ? "in the dialog" : "full screen";
+    }
+
     private void requestInfo() {
-        // A null answer posts nothing and shows no toast, so the view keeps its last state.
+        Log.d(LOG_TAG, "asking for the state, " + describeMode());
+        // A null answer posts nothing and shows no toast, so the view keeps its last state; only
+        // the log tells it from an answer that never came.
         engine.getSignInInfo(info -> {
             if (info != null) {
                 sendMessage(Message.obtain(this, MSG_INFO, info));
+            } else {
+                Log.w(LOG_TAG, "state answer is empty, view keeps its last state, " + describeMode());
             }
-        }, error -> showToastShort(R.string.pk_common_error_hint));
+        }, error -> {
+            Log.w(LOG_TAG, "state request failed, " + describeMode() + ": " + error);
+            Logger3.logException(error);
+            showToastShort(R.string.pk_common_error_hint);
+        });
     }
 
     @Override
@@ -83,17 +100,28 @@
         switch (msg.what) {
             case MSG_INFO:
                 if (msg.obj instanceof CheckinInfoResponse) {
-                    dc.show((CheckinInfoResponse) msg.obj);
+                    CheckinInfoResponse info = (CheckinInfoResponse) msg.obj;
+                    Log.d(LOG_TAG, "showing the state, todaySigned=" + info.todaySigned + ", " + describeMode());
+                    dc.show(info);
+                } else {
+                    String found = msg.obj == null ? "null" : msg.obj.getClass().getName();
+                    Log.w(LOG_TAG, "state message holds " + found + ", nothing shown, " + describeMode());
                 }
                 break;
             case MSG_CHECKIN:
+                Log.d(LOG_TAG, "checking in, " + describeMode());
                 // Only a failure re-enables the button here; on an answer, onResult decides
                 // whether the user may try again.
                 engine.doSignIn(result -> {
                     if (result != null) {
                         sendMessage(Message.obtain(this, MSG_RESULT, result));
+                    } else {
+                        // The user sees no result at all, so the button's state is worth knowing.
+                        Log.w(LOG_TAG, "check-in answer is empty, no result shown, button enabled="
+                                + dc.checkinButton.isEnabled() + ", " + describeMode());
                     }
                 }, error -> {
+                    Log.w(LOG_TAG, "check-in request failed, " + describeMode() + ": " + error);
                     dc.checkinButton.setEnabled(true);
                     showToastShort(R.string.get_reward_failure);
                 });
@@ -108,6 +136,26 @@
                 }
                 break;
             default:
+                Log.w(LOG_TAG, "unknown message " + msg.what + " ignored, " + describeMode());
+                break;
+        }
+    }
+
+    /** Writes what the answer means for the user; only an unexpected code is a warning. */
+    private void logResult(CheckinResultModel result) {
+        String answer = "check-in answered " + result.resultCode + " " + describeMode() + ": ";
+        switch (result.resultCode) {
+            case 0:
+                Log.d(LOG_TAG, answer + "done");
+                break;
+            case 1:
+                Log.d(LOG_TAG, answer + "already done today");
+                break;
+            case 2:
+                Log.d(LOG_TAG, answer + "a mobile number has to be bound first");
+                break;
+            default:
+                Log.w(LOG_TAG, answer + "code not known, user gets the common error");
                 break;
         }
     }
@@ -116,12 +164,20 @@
         // Posted before resultCode is checked, so subscribers hear every answer, including
         // refusals, and whether it came from the dialog.
         EventBusHelper.post(new CheckinSuccessEvent(dialog != null, result));
+        logResult(result);
         switch (result.resultCode) {
             case 0:
                 // Adds the server's offset (serverTime minus requestTime) to local time. With
                 // requestTime 1000, serverTime 1500 and a local now of 2000, it stores 2500, which
                 // offerOnHome later tests with isToday.
-                AppSettings.setCheckinTime(System.currentTimeMillis() + result.serverTime - result.requestTime);
+                long checkinTime = System.currentTimeMillis() + result.serverTime - result.requestTime;
+                AppSettings.setCheckinTime(checkinTime);
+                Log.d(LOG_TAG, "stored check-in time " + checkinTime + ", serverTime=" + result.serverTime
+                        + ", requestTime=" + result.requestTime);
+                if (!isToday(checkinTime)) {
+                    // The offset moved the time to another day of the device's calendar.
+                    Log.w(LOG_TAG, "stored check-in time is not today here, home may ask for the state again");
+                }
                 CheckinResultDialog resultDialog = CheckinResultDialog.newInstance(result,
                         (button, checked) -> AppSettings.setHomeCheckinShow(checked));
                 context.getSupportFragmentManager().beginTransaction()
@@ -155,18 +211,39 @@
      * the answer (finished, or made again on a turn, whose new home makes its own offer) shows none.
      */
     public static void offerOnHome(FragmentActivity activity) {
-        // The checks short-circuit, so no request goes out unless the user is signed in, the offer
-        // is on and the last stored check-in is not today.
-        if (!UserSession.isLogin() || !AppSettings.isHomeCheckinShow() || isToday(AppSettings.getCheckinTime())) {
+        // Each check returns by itself, so no request goes out unless the user is signed in, the
+        // offer is on and the last stored check-in is not today, and the log names the reason.
+        if (!UserSession.isLogin()) {
+            Log.d(LOG_TAG, "home offers no check-in: user is not signed in");
             return;
         }
+        if (!AppSettings.isHomeCheckinShow()) {
+            Log.d(LOG_TAG, "home offers no check-in: offer is switched off");
+            return;
+        }
+        long lastCheckin = AppSettings.getCheckinTime();
+        if (isToday(lastCheckin)) {
+            Log.d(LOG_TAG, "home offers no check-in: stored check-in time " + lastCheckin + " is today");
+            return;
+        }
+        Log.d(LOG_TAG, "home asks for the state, stored check-in time " + lastCheckin);
         new SignInDataEngine(activity).getSignInInfo(info -> {
             // The answer is asynchronous, so the activity may be finishing or destroyed by now;
             // showing a fragment on its manager then is skipped.
-            if (info != null && !info.todaySigned && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (info == null) {
+                Log.w(LOG_TAG, "home offers no check-in: state answer is empty");
+            } else if (info.todaySigned) {
+                Log.d(LOG_TAG, "home offers no check-in: backend has today's check-in already");
+            } else if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.d(LOG_TAG, "home offers no check-in: activity is gone by the answer");
+            } else {
+                Log.d(LOG_TAG, "home offers the check-in");
                 CheckinDialog.newInstance(info).show(activity.getSupportFragmentManager(), "checkin");
             }
-        }, error -> Logger3.logException(error));
+        }, error -> {
+            Log.w(LOG_TAG, "home offers no check-in: state request failed: " + error);
+            Logger3.logException(error);
+        });
     }
 
     static boolean isToday(long millis) {
